When a standby is migrated to an issued undertaking, the three combined narratives (text of undertaking, underlying transaction details, presentation instructions) skip a source text only if it is null. A source that is empty or holds only spaces still adds its separator, so the stored wording ends up with runs of stray spaces in the middle. Blank sources should contribute nothing, just as missing ones do. Texts with real content must keep their wording and order. The transaction and master narratives should follow one and the same joining rule, so that they cannot drift apart.

The three combined narratives are built by hand in two methods, one for transactions and one for masters. Each starts a StringBuilder, walks a chain of null checks, appends each value followed by a space, and trims the whole at the end. The last part of each chain is appended without a space. That makes six chains, all expressing the same idea of joining the parts that exist with one space.

The weakness is in the test each chain uses. It asks only whether the value is null. An empty string is not null, so the code appends nothing useful and then a separator. The final trim hides this at the ends of the text, but not in the middle, where the extra space survives into the stored narrative.

Take goods "Steel", a shipment period of "", transport mode "SEA", and the rest null. The present chain appends "Steel ", then a lone space, then "SEA", so the underlying transaction narrative holds "Steel  SEA" with two spaces. With blank parts left out, the same input gives "Steel SEA". If all five narratives between goods and transport mode are empty strings, the present result has six spaces between the two words, and the new one still has one.

Whitespace-only values are worse. With presentation days "21", an expiry place of three spaces and a draft term of "SIGHT", and nothing else present, the current code yields "21", five spaces, then "SIGHT". The new rule yields "21 SIGHT". Old records probably do hold blanks where a field was cleared rather than never filled, so I do not regard this as a purely theoretical input, though the share of such records still has to be checked against real data.

I could add an emptiness test to every condition, but that would put a longer expression in all the branches of six chains and leave the joining rule written out six times. The chains already differ slightly in how their branches are laid out, and a future correction made in the transaction method could easily miss the master one. So I prefer a single private method, foldNarrativeParts, which takes the parts in order and returns the joined text. Each narrative then shows only which sources feed it and in which sequence.

A tempting shortcut is to collapse every run of whitespace in the finished text. I reject that because it would alter the content of the sources themselves. Documents required and goods descriptions are free text, and a bank may have laid them out with line breaks or aligned columns. The migration should drop separators that belong to nothing, not reformat what somebody wrote.

For the same reason I do not trim each part individually. A part with content is appended exactly as it stands, and only the ends of the joined text are trimmed, as happens today. This means that goods of "Steel " followed by "SEA" still produces two spaces, one from the source and one from the separator. That is deliberate: the space belongs to the source text, and it is the result the present code gives too.

The separator also moves from after each part to before every part except the first. For inputs where each part is either null or has content, this gives the same text as before: the old trailing space was removed by the final trim, and the spaces between parts are identical. Days "21" and expiry place "LONDON" alone still give "21 LONDON", as the comment above that fold says. When nothing has content, the result remains an empty string rather than null.

The method accepts Object parts rather than String. The present code never needs to know the declared type of a field value or of getBankDetails, because string concatenation or append converts it. These are probably all strings, but asking for String would turn that guess into a compile requirement. Appending an Object converts it through its string form, so the outcome matches what the concatenation does.

Blankness is decided with trim and isEmpty, the same trim the chains already apply to their result. A part made of tabs, line breaks or ordinary spaces therefore counts as absent. A non-breaking space does not, since trim leaves it alone, and I would rather stay consistent with the existing trimming than bring in a second notion of whitespace.

Every getter is still called inside the try block, now as an argument. A missing field object therefore still raises its failure there and is wrapped in the same GTPException with the source reference. The difference is that each value is read once rather than once for the test and again for the append. For plain getters that makes no difference; getBankDetails probably assembles its text on each call, and reading it once is at least as safe.

The order of the parts needs care, because it is the one thing a careless rewrite would change. For underlying details it stays goods, shipment period, the four legacy narratives, then transport mode. For presentation instructions it stays period of presentation, payment instructions, special beneficiary, presentation days, expiry place, draft term, then the drawee bank. The three builder variables at the top of both narrative methods lose their purpose and go, and the comments that speak of null alone have to mention blank parts as well.

Callers need no adjustment. The migration calls the transaction and master narrative methods with a source and a target file, and the signatures and declared exception stay as they are. What a caller does notice is the cleaner text in the three narratives when a source is blank. Records that have already been migrated keep whatever spaces they were stored with, since only the conversion itself is affected.

Tests should pin down both methods with the same inputs, because their agreement is half the point. I would cover a blank part in the middle, a blank first part, a blank last part, all parts blank, and a case in which every part has content, to fix the order. One more case should use a goods text with an inner double space and a line break, to show that source content passes through untouched.

@@ -302,9 +302,6 @@
 	 * @throws GTPException    Exception
 	 */
 	public void transformTnxNarratives(StandbyIssuedFile standbyTnxFile, IssuedUndertakingFile finalTnxFile) throws GTPException {
-		StringBuilder textUndertakingDetails = null;
-		StringBuilder underlyingTnxDetails = null;
-		StringBuilder presentationInstructions = null;
 		// Narratives fall into two groups. Some are moved across as whole objects and re-keyed to
 		// the new reference. Three combined narratives (text of undertaking, underlying
 		// transaction details and presentation instructions) get text concatenated from several
@@ -362,17 +359,12 @@
 			finalTnxFile.getNarrative_text_undertaking().setBrch_code(finalTnxFile.getBrch_code());
 			finalTnxFile.getNarrative_text_undertaking().setCompany_id(finalTnxFile.getCompany_id());
 			
-			// Documents required and additional instructions are joined by one space and trimmed.
-			// So "Doc list" with null instructions gives "Doc list", and two nulls give an empty
-			// string rather than null.
-			textUndertakingDetails = new StringBuilder();
-			if(standbyTnxFile.getNarrative_documents_required().getText().getValue() != null) {
-				textUndertakingDetails.append(standbyTnxFile.getNarrative_documents_required().getText().getValue() + " ");
-			}
-			if(standbyTnxFile.getNarrative_additional_instructions().getText().getValue() != null) {
-				textUndertakingDetails.append(standbyTnxFile.getNarrative_additional_instructions().getText().getValue());
-			}
-			finalTnxFile.getNarrative_text_undertaking().getText().setValue(textUndertakingDetails.toString().trim());
+			// Documents required and additional instructions are joined by one space, and a null or
+			// blank part is left out. So "Doc list" with blank instructions gives "Doc list", and
+			// two absent parts give an empty string rather than null.
+			finalTnxFile.getNarrative_text_undertaking().getText().setValue(foldNarrativeParts(
+					standbyTnxFile.getNarrative_documents_required().getText().getValue(),
+					standbyTnxFile.getNarrative_additional_instructions().getText().getValue()));
 			
 			// The underlying transaction narrative is stamped the same way with its own fixed type
 			// code.
@@ -381,30 +373,18 @@
 			finalTnxFile.getNarrative_underlying_transaction_details().setTnx_id(finalTnxFile.getTnx_id());
 			finalTnxFile.getNarrative_underlying_transaction_details().setBrch_code(finalTnxFile.getBrch_code());
 			finalTnxFile.getNarrative_underlying_transaction_details().setCompany_id(finalTnxFile.getCompany_id());
-			// Appends, in this fixed order: goods, shipment period, the legacy partial-shipment,
+			// Folds, in this fixed order: goods, shipment period, the legacy partial-shipment,
 			// transhipment, presentation-period and maximum-credit narratives, then the transport
-			// mode. Each part but the last is followed by a space, and nulls are skipped. For
-			// example, goods "Steel" and transport mode "SEA", with the rest null, give "Steel
-			// SEA".
-			underlyingTnxDetails = new StringBuilder();
-			if(standbyTnxFile.getNarrative_goods().getText().getValue() != null) {
-				underlyingTnxDetails.append(standbyTnxFile.getNarrative_goods().getText().getValue() + " ");
-			}if(standbyTnxFile.getNarrative_shipment_period().getText().getValue() != null) {
-				underlyingTnxDetails.append(standbyTnxFile.getNarrative_shipment_period().getText().getValue() + " ");
-			}if(standbyTnxFile.getNarrative_legacy_partial_shipment().getText().getValue() != null) {
-				underlyingTnxDetails.append(standbyTnxFile.getNarrative_legacy_partial_shipment().getText().getValue() + " ");
-			}if(standbyTnxFile.getNarrative_legacy_tran_shipment().getText().getValue() != null) {
-				underlyingTnxDetails.append(standbyTnxFile.getNarrative_legacy_tran_shipment().getText().getValue() + " ");
-			}if(standbyTnxFile.getNarrative_legacy_period_of_presentation().getText().getValue() != null) {
-				underlyingTnxDetails.append(standbyTnxFile.getNarrative_legacy_period_of_presentation().getText().getValue() + " ");
-			}if(standbyTnxFile.getNarrative_legacy_max_credit_amount().getText().getValue() != null) {
-				underlyingTnxDetails.append(standbyTnxFile.getNarrative_legacy_max_credit_amount().getText().getValue() + " ");
-			}if(standbyTnxFile.getLetterOfCredit().getTransport_mode().getValue() != null) {
-				underlyingTnxDetails.append(standbyTnxFile.getLetterOfCredit().getTransport_mode().getValue());
-			}
-			// trim removes the trailing separator left when transport mode is absent, along with
-			// any leading or trailing spaces in the source texts. An all-null source stores "".
-			finalTnxFile.getNarrative_underlying_transaction_details().getText().setValue(underlyingTnxDetails.toString().trim());
+			// mode. For example, goods "Steel" and transport mode "SEA", with the rest null or
+			// blank, give "Steel SEA". A source with no content at all stores "".
+			finalTnxFile.getNarrative_underlying_transaction_details().getText().setValue(foldNarrativeParts(
+					standbyTnxFile.getNarrative_goods().getText().getValue(),
+					standbyTnxFile.getNarrative_shipment_period().getText().getValue(),
+					standbyTnxFile.getNarrative_legacy_partial_shipment().getText().getValue(),
+					standbyTnxFile.getNarrative_legacy_tran_shipment().getText().getValue(),
+					standbyTnxFile.getNarrative_legacy_period_of_presentation().getText().getValue(),
+					standbyTnxFile.getNarrative_legacy_max_credit_amount().getText().getValue(),
+					standbyTnxFile.getLetterOfCredit().getTransport_mode().getValue()));
 			
 			
 			// The presentation instructions narrative is stamped the same way with its own fixed
@@ -418,29 +398,15 @@
 			// come first. Then come the presentation days (read through getStringValue), expiry
 			// place and draft term from the letter of credit, and last the drawee bank details.
 			// For example, days "21" and expiry place "LONDON" alone give "21 LONDON".
-			presentationInstructions = new StringBuilder();
-			if(standbyTnxFile.getNarrative_period_presentation().getText().getValue() != null) {
-				presentationInstructions.append(standbyTnxFile.getNarrative_period_presentation().getText().getValue() + " ");
-			}if(standbyTnxFile.getNarrative_payment_instructions().getText().getValue() != null) {
-				presentationInstructions.append(standbyTnxFile.getNarrative_payment_instructions().getText().getValue() + " ");
-			}if(standbyTnxFile.getNarrative_special_beneficiary().getText().getValue() != null) {
-				presentationInstructions.append(standbyTnxFile.getNarrative_special_beneficiary().getText().getValue() + " ");
-			}
-			if(standbyTnxFile.getLetterOfCredit().getPeriod_presentation_days().getStringValue() != null) {
-				presentationInstructions.append(standbyTnxFile.getLetterOfCredit().getPeriod_presentation_days().getStringValue() + " ");
-			}
-			if(standbyTnxFile.getLetterOfCredit().getExpiry_place().getValue() != null) {
-				presentationInstructions.append(standbyTnxFile.getLetterOfCredit().getExpiry_place().getValue() + " ");
-			}
-			if(standbyTnxFile.getLetterOfCredit().getDraft_term().getValue() != null) {
-				presentationInstructions.append(standbyTnxFile.getLetterOfCredit().getDraft_term().getValue() + " ");
-			}if(standbyTnxFile.getDrawee_details_bank().getBankDetails() != null) {
-				// The drawee bank is tested through getBankDetails rather than through a text
-				// field, and its details are appended without a trailing space.
-				presentationInstructions.append(standbyTnxFile.getDrawee_details_bank().getBankDetails());
-			}
-			
-			finalTnxFile.getNarrative_presentation_instructions().getText().setValue(presentationInstructions.toString().trim());
+			// The drawee bank contributes the result of getBankDetails rather than a text field.
+			finalTnxFile.getNarrative_presentation_instructions().getText().setValue(foldNarrativeParts(
+					standbyTnxFile.getNarrative_period_presentation().getText().getValue(),
+					standbyTnxFile.getNarrative_payment_instructions().getText().getValue(),
+					standbyTnxFile.getNarrative_special_beneficiary().getText().getValue(),
+					standbyTnxFile.getLetterOfCredit().getPeriod_presentation_days().getStringValue(),
+					standbyTnxFile.getLetterOfCredit().getExpiry_place().getValue(),
+					standbyTnxFile.getLetterOfCredit().getDraft_term().getValue(),
+					standbyTnxFile.getDrawee_details_bank().getBankDetails()));
 			
 
 		} catch (Exception e) {
@@ -458,9 +424,6 @@
 	 * @throws GTPException    Exception
 	 */
 	public void transformMasterNarratives(MasterStandbyIssuedFile standbyMasterFile, MasterIssuedUndertakingFile finalMasterFile) throws GTPException {
-		StringBuilder textUndertakingDetails = null;
-		StringBuilder underlyingTnxDetails = null;
-		StringBuilder presentationInstructions = null;
 		// Master narratives move a smaller set than the transaction version. Amendment details,
 		// back-office comment, free format text and return comments are not carried over, and the
 		// three combined narratives get branch and company but no transaction id.
@@ -503,14 +466,9 @@
 			
 			// Same join and trim as the transaction version: documents required, one space, then
 			// additional instructions; with both absent, an empty string is stored.
-			textUndertakingDetails = new StringBuilder();
-			if(standbyMasterFile.getNarrative_documents_required().getText().getValue() != null) {
-				textUndertakingDetails.append(standbyMasterFile.getNarrative_documents_required().getText().getValue() + " ");
-			}
-			if(standbyMasterFile.getNarrative_additional_instructions().getText().getValue() != null) {
-				textUndertakingDetails.append(standbyMasterFile.getNarrative_additional_instructions().getText().getValue());
-			}
-			finalMasterFile.getNarrative_text_undertaking().getText().setValue(textUndertakingDetails.toString().trim());
+			finalMasterFile.getNarrative_text_undertaking().getText().setValue(foldNarrativeParts(
+					standbyMasterFile.getNarrative_documents_required().getText().getValue(),
+					standbyMasterFile.getNarrative_additional_instructions().getText().getValue()));
 			
 			finalMasterFile.getNarrative_underlying_transaction_details().getType_code().setValue("49");
 			finalMasterFile.getNarrative_underlying_transaction_details().setRef_id(newReference);
@@ -518,23 +476,14 @@
 			finalMasterFile.getNarrative_underlying_transaction_details().setCompany_id(finalMasterFile.getCompany_id());
 			// Same parts, order and separators as the transaction version, drawn from the master
 			// source and its letter of credit.
-			underlyingTnxDetails = new StringBuilder();
-			if(standbyMasterFile.getNarrative_goods().getText().getValue() != null) {
-				underlyingTnxDetails.append(standbyMasterFile.getNarrative_goods().getText().getValue() + " ");
-			}if(standbyMasterFile.getNarrative_shipment_period().getText().getValue() != null) {
-				underlyingTnxDetails.append(standbyMasterFile.getNarrative_shipment_period().getText().getValue() + " ");
-			}if(standbyMasterFile.getNarrative_legacy_partial_shipment().getText().getValue() != null) {
-				underlyingTnxDetails.append(standbyMasterFile.getNarrative_legacy_partial_shipment().getText().getValue() + " ");
-			}if(standbyMasterFile.getNarrative_legacy_tran_shipment().getText().getValue() != null) {
-				underlyingTnxDetails.append(standbyMasterFile.getNarrative_legacy_tran_shipment().getText().getValue() + " ");
-			}if(standbyMasterFile.getNarrative_legacy_period_of_presentation().getText().getValue() != null) {
-				underlyingTnxDetails.append(standbyMasterFile.getNarrative_legacy_period_of_presentation().getText().getValue() + " ");
-			}if(standbyMasterFile.getNarrative_legacy_max_credit_amount().getText().getValue() != null) {
-				underlyingTnxDetails.append(standbyMasterFile.getNarrative_legacy_max_credit_amount().getText().getValue() + " ");
-			}if(standbyMasterFile.getLetterOfCredit().getTransport_mode().getValue() != null) {
-				underlyingTnxDetails.append(standbyMasterFile.getLetterOfCredit().getTransport_mode().getValue());
-			}
-			finalMasterFile.getNarrative_underlying_transaction_details().getText().setValue(underlyingTnxDetails.toString().trim());
+			finalMasterFile.getNarrative_underlying_transaction_details().getText().setValue(foldNarrativeParts(
+					standbyMasterFile.getNarrative_goods().getText().getValue(),
+					standbyMasterFile.getNarrative_shipment_period().getText().getValue(),
+					standbyMasterFile.getNarrative_legacy_partial_shipment().getText().getValue(),
+					standbyMasterFile.getNarrative_legacy_tran_shipment().getText().getValue(),
+					standbyMasterFile.getNarrative_legacy_period_of_presentation().getText().getValue(),
+					standbyMasterFile.getNarrative_legacy_max_credit_amount().getText().getValue(),
+					standbyMasterFile.getLetterOfCredit().getTransport_mode().getValue()));
 			
 			
 			finalMasterFile.getNarrative_presentation_instructions().getType_code().setValue("50");
@@ -543,27 +492,14 @@
 			finalMasterFile.getNarrative_presentation_instructions().setCompany_id(finalMasterFile.getCompany_id());
 			// Same seven parts in the same order as the transaction version. If all are absent the
 			// result is an empty string.
-			presentationInstructions = new StringBuilder();
-			if(standbyMasterFile.getNarrative_period_presentation().getText().getValue() != null) {
-				presentationInstructions.append(standbyMasterFile.getNarrative_period_presentation().getText().getValue() + " ");
-			}if(standbyMasterFile.getNarrative_payment_instructions().getText().getValue() != null) {
-				presentationInstructions.append(standbyMasterFile.getNarrative_payment_instructions().getText().getValue() + " ");
-			}if(standbyMasterFile.getNarrative_special_beneficiary().getText().getValue() != null) {
-				presentationInstructions.append(standbyMasterFile.getNarrative_special_beneficiary().getText().getValue() + " ");
-			}
-			if(standbyMasterFile.getLetterOfCredit().getPeriod_presentation_days().getStringValue() != null) {
-				presentationInstructions.append(standbyMasterFile.getLetterOfCredit().getPeriod_presentation_days().getStringValue() + " ");
-			}
-			if(standbyMasterFile.getLetterOfCredit().getExpiry_place().getValue() != null) {
-				presentationInstructions.append(standbyMasterFile.getLetterOfCredit().getExpiry_place().getValue() + " ");
-			}
-			if(standbyMasterFile.getLetterOfCredit().getDraft_term().getValue() != null) {
-				presentationInstructions.append(standbyMasterFile.getLetterOfCredit().getDraft_term().getValue() + " ");
-			}if(standbyMasterFile.getDrawee_details_bank().getBankDetails() != null) {
-				presentationInstructions.append(standbyMasterFile.getDrawee_details_bank().getBankDetails());
-			}
-			
-			finalMasterFile.getNarrative_presentation_instructions().getText().setValue(presentationInstructions.toString().trim());
+			finalMasterFile.getNarrative_presentation_instructions().getText().setValue(foldNarrativeParts(
+					standbyMasterFile.getNarrative_period_presentation().getText().getValue(),
+					standbyMasterFile.getNarrative_payment_instructions().getText().getValue(),
+					standbyMasterFile.getNarrative_special_beneficiary().getText().getValue(),
+					standbyMasterFile.getLetterOfCredit().getPeriod_presentation_days().getStringValue(),
+					standbyMasterFile.getLetterOfCredit().getExpiry_place().getValue(),
+					standbyMasterFile.getLetterOfCredit().getDraft_term().getValue(),
+					standbyMasterFile.getDrawee_details_bank().getBankDetails()));
 			
 
 		} catch (Exception e) {
@@ -572,6 +508,28 @@
 					standbyMasterFile.getRef_id().getValue(), e);
 		}
 		
+	}
+	
+	/**
+	 * Joins the source texts of a combined narrative with one space, in the order given. A part
+	 * that is null, empty or only whitespace is left out together with its separator, and every
+	 * other part is taken as it stands. Only the ends of the joined text are trimmed.
+	 *
+	 * @param parts   source texts in the order in which they should appear
+	 * @return        joined text, or an empty string when no part has content
+	 */
+	private static String foldNarrativeParts(Object... parts) {
+		StringBuilder foldedText = new StringBuilder();
+		for(Object part : parts) {
+			if(part == null || part.toString().trim().isEmpty()) {
+				continue;
+			}
+			if(foldedText.length() > 0) {
+				foldedText.append(" ");
+			}
+			foldedText.append(part);
+		}
+		return foldedText.toString().trim();
 	}
 	
 	/**
